The storage helpers always move app files to external storage once it is mounted and the write permission is granted. An app cannot keep its cache, temp and image folders in private internal storage while still holding that permission for other reasons. We want an app-wide switch that makes every path method resolve under the internal "galnovex" folder whatever the external state is. The app's external files directory should not even be asked for while the switch is on. Callers should also be able to ask whether paths currently land on external storage. With the switch off, nothing changes.

Today the choice between external and internal storage is made three times, once in each path method other than getTempDir. getReservedStoragePath and getStoragePath both call getExternalFilesDir first. They then AND the mount state with a non-null check on that directory and with hasExternalStoragePermission. getImageStoragePath does the same without the directory check, because it targets the shared storage root. getTempDir simply delegates to getStoragePath. The decision depends only on device state and the runtime permission, so the app itself has no say in it.

That is a real gap for a utility whose whole job is choosing directories. The write permission is usually granted for unrelated features, such as saving pictures to shared storage. Once it is granted, the temp folder and the image folder silently move to external storage. The image folder goes to the top-level shared root, where other apps can read it. An app that wants its working files private has no way to say so short of revoking the permission.

I want a process-wide switch that the app flips once, typically at startup or when a user preference changes. A parameter on each method would not work well. Every caller would have to thread the flag through. getTempDir would need its own variant. Callers that already pass a Context and subDir would need new overloads. The class is a static utility with no instance state, so a single static flag fits it best. I keep it in a private volatile boolean. The path methods are likely called from background threads, and the switch is likely set from the main thread, so the write must be visible without locking. A public setter and getter expose it. The flag lives only for the process; nothing is stored, so no saved setting or file format is involved.

The three copies of the availability test are where the switch has to act. Rather than add a fourth condition to each copy, I pull the common part into one public method, isExternalStorageUsable(Context). It returns false when internal storage is forced. Otherwise it returns the mount check ANDed with hasExternalStoragePermission. Making it public also answers the second half of the request: callers can find out whether the path methods would currently resolve externally. The javadoc notes that getReservedStoragePath and getStoragePath also need the external files directory to be non-null. A true result therefore does not promise that those two return external paths.

There is one subtlety in the two methods that call getExternalFilesDir. That call is not a pure lookup, because the platform creates the app-specific external directory when it returns it. If I only made the boolean false, a forced-internal app would still create folders on external storage on every call. So in both methods the call becomes conditional: when forceInternalStorage is set, path is simply null and getExternalFilesDir is never invoked. The availability line then becomes path != null && isExternalStorageUsable(context). With the switch off, getExternalFilesDir is still called first, as before. The remaining checks are side-effect-free reads, so their new order does not matter.

getImageStoragePath does not touch getExternalFilesDir. Its two-line test collapses into a single call to isExternalStorageUsable. Its mkdirs call then runs on whichever branch was chosen. With the switch on, that creates the internal image folder, which is exactly what the method already does whenever external storage is unavailable.

Take a device with storage mounted and the permission granted. Under the present lines, getReservedStoragePath with subDir "cache" returns the external files directory for "cache", under the app's Android/data folder. getImageStoragePath with a null subDir creates and returns the storage root plus "/galnovex/YouZone". getTempDir gives the external files root plus "/galnovex/temp". With the switch on, the first returns the files directory plus "/galnovex/cache", and nothing is created. The second creates and returns the files directory plus "/galnovex/image". The third gives the files directory plus "/galnovex/temp". The default image folder name changes from "YouZone" to "image" because the internal branch already uses that default. I leave it as is, since changing either default would move existing files.

With the switch off, which is the default, every method returns what it returns today on every device state. The external branch needs mounted, permission granted and, for the two files-dir methods, a non-null directory. Those are the same three facts as before, just gathered in one place. hasExternalStoragePermission keeps its signature and behaviour because outside code may call it.

hasSDCard stays a pure mount report. It is not a path method, and callers probably use it to decide whether to offer sharing or export features, which a privacy switch for working files should not affect. Its comment currently contrasts it only with the permission check. I extend it to say it also ignores the forced-internal switch, so nobody mistakes it for the new query.

Several comments become false and need mending. The file header says each path method runs the check through hasExternalStoragePermission; it now goes through isExternalStorageUsable, which also honours the switch. The javadoc of getReservedStoragePath says the external directory is returned only when storage is mounted and the permission granted, so I add the forced-internal condition there. The comment in getStoragePath about asking for the external root gains a note that the root is not requested while the switch is on. The comment on hasExternalStoragePermission says a missing permission sends the path methods to internal storage; that is still true, so it stays.

The flag does not relocate anything that already exists. Files written externally before the switch is turned on stay where they are. Paths a caller cached earlier keep pointing at the old location. I say this in the setter's javadoc so callers know to resolve paths again after changing it. Migrating existing files would be a much larger and riskier feature than this class should take on.

I considered making the switch a preference read through the Context. That would tie the utility to a particular settings key and to a storage format that saved data would then depend on. A plain static setter leaves persistence to the app, which already knows where its preferences live.

A test should pin down several things with a mocked Context and external state. With the switch on and storage mounted and permitted, all four path methods return paths under getFilesDir plus "galnovex". getExternalFilesDir is never invoked, which the mock can verify. isExternalStorageUsable returns false. With the switch off, the earlier results come back unchanged. That covers the external files dir for getReservedStoragePath, the external root plus galnovex for getStoragePath, and the shared root plus galnovex/YouZone for getImageStoragePath. Cases should include a null getExternalFilesDir and a denied permission. A case should also confirm that hasSDCard still reports true while the switch is on.

Because the flag is static, tests must reset it in teardown, or one case will leak into the next. The same caution applies to app code in general: the switch is global for the process, and the javadoc on the field says so.

@@ -2,8 +2,9 @@
  * Chooses directories for app files. External storage is preferred when it is mounted and the
  * write permission is granted; otherwise a "galnovex" folder under the app's internal files
  * directory is used. Each path method runs this availability check through
- * hasExternalStoragePermission. Only getImageStoragePath creates its directory, and getTempDir
- * builds on getStoragePath.
+ * isExternalStorageUsable, which also honours an app-wide switch that forces internal storage
+ * even when external storage could be used. Only getImageStoragePath creates its directory, and
+ * getTempDir builds on getStoragePath.
  */
 package com.galnovex.yzone.util;
 
@@ -24,14 +25,39 @@
     public static final String GALNOVEX_DIR = "galnovex";
 
     /**
-     * Returns the external files directory only when storage is mounted and write permission is
-     * granted; otherwise falls back to internal "galnovex" storage.
+     * When true, every path method skips external storage and resolves under the internal
+     * "galnovex" folder, even if storage is mounted and the write permission is granted. The
+     * switch is process-wide and off by default, so the mount and permission check decides as
+     * before unless an app turns it on.
+     */
+    private static volatile boolean forceInternalStorage = false;
+
+    /**
+     * Makes all path methods use internal storage (true) or return to the usual mount and
+     * permission check (false). Files and paths handed out before the change are not moved;
+     * callers should resolve their paths again after switching.
+     */
+    public static void setForceInternalStorage(boolean force) {
+        forceInternalStorage = force;
+    }
+
+    /**
+     * Reports whether internal storage is currently forced for all path methods.
+     */
+    public static boolean isForceInternalStorage() {
+        return forceInternalStorage;
+    }
+
+    /**
+     * Returns the external files directory only when storage is mounted, write permission is
+     * granted and internal storage is not forced; otherwise falls back to internal "galnovex"
+     * storage.
      */
     public static File getReservedStoragePath(Context context, String subDir) {
-        File path = context.getExternalFilesDir(subDir);
-        boolean isFileDirAvailable = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) && path != null;
-        boolean available = isFileDirAvailable && hasExternalStoragePermission(context);
+        // getExternalFilesDir creates the external directory, so it is not called at all while
+        // internal storage is forced.
+        File path = forceInternalStorage ? null : context.getExternalFilesDir(subDir);
+        boolean available = path != null && isExternalStorageUsable(context);
         String dirPath;
         File file;
         if (available) {
@@ -57,11 +83,10 @@
      */
     public static File getStoragePath(Context context, String subDir) {
         // Asks for the app's external files root rather than a per-subDir directory, so subDir is
-        // appended by hand below.
-        File path = context.getExternalFilesDir(null);
-        boolean isFileDirAvailable = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) && path != null;
-        boolean available = isFileDirAvailable && hasExternalStoragePermission(context);
+        // appended by hand below. While internal storage is forced the external root is not
+        // requested at all.
+        File path = forceInternalStorage ? null : context.getExternalFilesDir(null);
+        boolean available = path != null && isExternalStorageUsable(context);
         String dirPath = "";
         File file;
 
@@ -82,7 +107,7 @@
 
     /**
      * Reports only the mount state; unlike the path methods it does not check the write
-     * permission.
+     * permission, and it ignores the switch that forces internal storage.
      */
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -96,9 +121,8 @@
 
     public static String getImageStoragePath(Context context, String subDir) {
         String dirPath = "";
-        boolean isFileDirAvailable = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        boolean available = isFileDirAvailable && hasExternalStoragePermission(context);
+        // False while internal storage is forced, so the image folder is then created internally.
+        boolean available = isExternalStorageUsable(context);
         if (available) {
             // The external branch uses the top-level shared storage root, not the app's files
             // directory, and defaults the folder to "YouZone"; e.g. a null subDir gives <storage
@@ -127,6 +151,20 @@
         return getStoragePath(context, "temp").getAbsolutePath();
     }
 
+    /**
+     * Shared availability check of the path methods: true when external storage is mounted, the
+     * write permission is granted and internal storage is not forced. getReservedStoragePath and
+     * getStoragePath additionally need the external files directory to be non-null before they
+     * return an external path.
+     */
+    public static boolean isExternalStorageUsable(Context context) {
+        if (forceInternalStorage) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && hasExternalStoragePermission(context);
+    }
+
     public static boolean hasExternalStoragePermission(Context context) {
         // A runtime permission check, so a permission that is declared but not granted counts as
         // missing and sends the path methods to internal storage.
